When a tutorial icon fails to load, the row just shows the dark rounded error shape, and nothing explains why. The cause could be a bad or missing URL, a network error or an undecodable image. A tutorial entry with no name for the current locale shows the literal text "null" in its title, again with no trace. A holder of an unexpected type is skipped silently. I want these cases reported in the log, with the row position and the offending value, so broken tutorial data can be found quickly. What the user sees must not change.

Today onBind chooses a name and an icon URL from the entry according to the system locale. It puts the name into the title as "" + name and hands the URL to Glide with the shared glideOptions. Those options set the same drawable for the placeholder and for the error state. A failed load therefore looks like a load that is still running, and the user cannot tell them apart. Glide gives no sign of the failure unless someone attaches a listener, so today a failure leaves no trace anywhere.

The title has the same weakness. The concatenation "" + name turns a null name into the four characters "null". For example, an entry whose getNamecn() returns null, on a Chinese locale, gets a title that reads "null". On an English locale the same entry shows its English name if that is present. Nothing records which entry or which row has the gap. The instanceof check in onBind also drops any holder that is not a TaskViewHolder without a word. That cannot happen with the current onCreate. It would matter if the base adapter ever created another view type.

I want reporting only. The visible result stays exactly as it is. The title text, the placeholder, the error drawable and the order of calls all stay the same. This decides the shape of the Glide listener. Its onLoadFailed returns false, so Glide still runs its normal error handling and shows the error drawable. Its onResourceReady also returns false, so Glide still sets the image on the ImageView itself. Returning true from either method would make the listener take over the target, which is the opposite of what I want.

For the icon I attach a RequestListener<Drawable> to the request. Glide.with(context).load(url) gives a RequestBuilder<Drawable>, so listener() fits between apply(glideOptions) and into(). A small private method builds the listener and captures the row position, the URL and the name. The warning can then say which row and which entry failed without any lookups. When Glide supplies a GlideException, I pass it as the throwable to Log.w and also call logRootCauses(TAG). Glide's exceptions wrap their real causes, and only the root causes say whether the problem is a 404, a timeout or a decode error.

I considered checking the URL myself before loading, for null or empty values. Glide already reports a null model through onLoadFailed, and an empty or malformed URL ends in a failed load as well. A separate URL check would log the same problem twice, so the listener is the only reporter for icons. The name is different, because no library sees it. So I add one explicit check after the switch: if name is null or empty, a warning names the position and the locale. I get the locale by calling LocaleUtils.getSystemLocale(context) again, only on that warning path, in the same way the switch already calls it. I do not need its return type for string concatenation.

The unexpected-holder case gets an else branch on the instanceof check. It logs the holder's class name and the position and leaves the holder untouched as before. The comment above the check says other holder types are left untouched. That stays true, but I extend it to say they are also reported, so the comment does not undersell the new behaviour.

For the tag I use a private static final String TAG. The class name is 27 characters long, and older Android versions reject tags longer than 23 characters in Log.isLoggable. So I use "TutorialListAdapter", which is short enough and still recognisable. All new calls are warnings. Success and normal binds log nothing, so scrolling a long list does not flood logcat. The only constant work per bind is one small listener object.

The new imports are android.util.Log and android.graphics.drawable.Drawable, and from Glide DataSource, GlideException, RequestListener and Target. All come from libraries the file already depends on. I place them in the existing android and Glide blocks in alphabetical order. The listener's parameters carry no nullability annotations, because the file uses none and Java does not require them on an override.

As examples, take position 3 with url null and name "Takeoff". Today the row shows "Takeoff" and the error shape and logs nothing. Afterwards it shows the same thing, and a warning reports that the icon failed to load at position 3 for "Takeoff" from null, along with Glide's exception. Now take position 0 on a Chinese locale with getNamecn() returning null and a valid icon. The title still reads "null" and the icon still loads. One warning now reports the missing name at position 0 together with the locale value.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment's new TutorialListRecyclerAdapter(getActivity()) compiles and behaves as before. onCreate, TaskViewHolder and glideOptions are not touched. Recycling still works as the existing comment describes: into() on the same ImageView cancels the earlier request, and that cancelled request does not reach onLoadFailed. A recycled row therefore does not produce a false failure warning for the entry it showed before.

A test should pin down that the listener returns false in both callbacks, so the error drawable and the normal image display stay under Glide's control. It should also bind an entry whose name is null for the active locale and check that one warning is logged and the title text is still "null". A Robolectric test with ShadowLog can check the messages and the tag. Binding a holder of another type should produce the holder-type warning and leave that holder's views untouched.

@@ -7,7 +7,9 @@
 package com.bravera.kudroneII.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravera.kudroneII.R;
 import com.bravera.kudroneII.bean.response.TutorialsListResponse;
 import com.bravera.kudroneII.utils.LocaleUtils;
@@ -26,6 +32,9 @@
 
 public class TutorialListRecyclerAdapter extends BaseRecyclerAdapter<TutorialsListResponse.TutorialsEntity> {
 
+
+    // Kept within the 23-character limit that older Android versions put on log tags.
+    private static final String TAG = "TutorialListAdapter";
 
     private Context context;
 
@@ -52,7 +61,8 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, TutorialsListResponse.TutorialsEntity data) {
-        // Binds only rows built by onCreate. Any other holder type is left untouched.
+        // Binds only rows built by onCreate. Any other holder type is left untouched and reported
+        // in the log.
         if (holder instanceof TaskViewHolder) {
             TaskViewHolder mHolder = (TaskViewHolder) holder;
             String url;
@@ -75,12 +85,49 @@
                     mHolder.mTitle.setText("" + name);
                     break;
             }
+            if (name == null || name.isEmpty()) {
+                // The title still shows "" + name, so a null name appears as the text "null".
+                Log.w(TAG, "Tutorial at position " + position + " has no name for locale "
+                        + LocaleUtils.getSystemLocale(context));
+            }
             // Loading into the row's ImageView replaces any request still pending on it, so a
-            // recycled row does not show the previous entry's icon.
-            Glide.with(context).load(url).apply(glideOptions).into(mHolder.ivItem);
+            // recycled row does not show the previous entry's icon. Failed loads, including a
+            // missing url, are reported by the listener.
+            Glide.with(context)
+                    .load(url)
+                    .apply(glideOptions)
+                    .listener(iconLoadLogger(position, url, name))
+                    .into(mHolder.ivItem);
+        } else {
+            Log.w(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row not bound");
         }
     }
 
+
+    /**
+     * Logs icon load failures for one row. Both callbacks return false, so Glide still shows the
+     * error drawable on failure and sets the image itself on success.
+     */
+    private RequestListener<Drawable> iconLoadLogger(final int position, final String url, final String name) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Icon load failed at position " + position + " for \"" + name + "\" from " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.contentRoot)
